On the switch-team screen, tapping the row that is already selected clears the selection, and the list cannot be set up any other way. Flows that must always end with a team chosen need a way to keep the selected row selected when it is tapped again. Moving the selection to another row must still work, and the screen's current toggle behaviour must stay the default.

Today `onItemClick` handles a tap outside the preview area by comparing the tapped position `i` with the index of `adapter.selectedTeam` in `adapter.teams`. If they match, it sets `selectedTeam` to null and refreshes that row, so a second tap on the selected row always deselects. The listener has nothing that would let a screen turn this off. A caller that needs exactly one team picked, such as a switch that must name a replacement team, therefore has no way to stop the user from ending up with no selection.

I want a per-instance option, fixed at construction, that says whether deselecting is allowed. A final boolean field with a two-argument constructor fits, because the listener already takes the activity through its constructor. The existing one-argument constructor delegates with `true`, so `new SwitchTeamClickListener(this)` in the activity compiles and behaves exactly as it does now. I prefer this to reading a flag off the adapter or the activity, because that would mean inventing members on classes this listener only consumes. The choice is about how taps are interpreted, and interpreting taps is this listener's job.

Only the `selectedIndex == i` branch changes. With the option off, that branch does nothing: `selectedTeam` keeps its value and no row is refreshed, since nothing changed. The other branch, which moves the selection and refreshes the old and the new row, is untouched. So is the early return for the preview area and the `isTeamAdded` check that ignores teams already added. The header comment says any other tap "toggles" the team, and the inline comment says tapping the selected row clears the selection. Both become false with the option off, so I am updating them to mention the exception.

Here is an example with the selection on row 2. Under the current lines, a tap on row 2 sets `selectedTeam` to null and calls `notifyItemRangeChanged(2, 1)`. With `allowDeselect` false, the same tap leaves `selectedTeam` as `teams[2]` and notifies nothing. A tap on row 5 behaves the same under both: it sets `teams[5]`, calls `notifyItemChanged(2)` and then `notifyItemRangeChanged(5, 1)`. When nothing is selected, or the old team is no longer in `teams`, `selectedIndex` is -1 and can never equal a valid `i`. A first tap still selects, so the option cannot lock the list into an empty state.

A test should show three things. With the one-argument constructor, a second tap on the selected row still clears it. With `allowDeselect` false, that tap keeps the team selected and triggers no row refresh. In both modes, tapping a different row moves the selection and refreshes both rows. It is also worth checking that an already-added team stays unselectable whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of the switch-team list. A tap on the preview area opens a
  * ContestTeamFragment for that team, with a SwitchTeamListener that passes edit and share actions
  * back to the activity. Any other tap toggles that team as the single selection in the activity's
- * TeamListAdapter, unless the team is already added. The position comes from the view tag that
+ * TeamListAdapter, unless the team is already added. When deselecting is disabled, tapping the
+ * selected row keeps it selected instead of clearing it. The position comes from the view tag that
  * TeamListAdapter's holder sets in bind. Any exception during handling is caught and the tap is
  * dropped.
  */
@@ -24,8 +25,17 @@
 
     public final SwitchTeamActivity activity;
 
+    // When false, tapping the selected row keeps it selected instead of clearing it, so once a
+    // team has been picked the list always holds a selection.
+    public final boolean allowDeselect;
+
     public SwitchTeamClickListener(SwitchTeamActivity activity) {
+        this(activity, true);
+    }
+
+    public SwitchTeamClickListener(SwitchTeamActivity activity, boolean allowDeselect) {
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -58,13 +68,17 @@
                 else
                     selectedIndex = -1;
 
-                // Tapping the selected row clears the selection, and tapping another row moves it.
+                // Tapping the selected row clears the selection (or does nothing when
+                // allowDeselect is false), and tapping another row moves it.
                 // For example, with the selection on row 2, a tap on row 5 sets teams[5] and
                 // refreshes rows 2 and 5, so both redraw their checked state.
                 if (selectedIndex == i)
                 {
-                    adapter.selectedTeam = null;
-                    adapter.notifyItemRangeChanged(i, 1);
+                    if (allowDeselect)
+                    {
+                        adapter.selectedTeam = null;
+                        adapter.notifyItemRangeChanged(i, 1);
+                    }
                 }
                 else
                 {
